The loading bar at the top of the web view is always on and always 4 dip tall, and the host cannot change either. Some screens that embed this view already show their own loading indicator, or load content where a bar flashing at the top looks out of place, and some want a thinner or thicker bar to match their layout. Hosts should be able to switch the bar off (and back on) and choose its height in dip at runtime. Pages should keep loading and reporting titles exactly as they do now.

Today the bar is built once in init as a horizontal ProgressBar with AbsoluteLayout.LayoutParams of MATCH_PARENT by DisplayUtil.getDip(context, 4), placed at 0,0. After that the only code that touches it is onScrollChanged, which moves it to the scroll offset, and ProgressChromeClient.onProgressChanged, which hides it at 100 and shows it again with the new value below 100. Nothing outside the class can reach progressBar: the field is private and no accessor exists. The 4 is a bare literal inside the constructor call.

So the gap is simple. A host that wants no bar has no way to get that. Even hiding the bar from outside would not be enough, because onProgressChanged turns a GONE bar back to VISIBLE on the next value under 100. The switch has to live inside the class and the chrome client has to respect it.

I want two things. The first is an enabled flag that onProgressChanged checks. The second is a height setter that changes the bar's layout params. Both are about the same thing, the look of the loading indicator, so they belong together. I will also add read-back accessors so a host can check the current state. The default stays as it is now: enabled and 4 dip. The one caller builds the view with new ProgressWebView(context) and then sets a title listener. It calls neither new method, so it sees no change.

For the flag I add a private boolean progressBarEnabled that starts as true. In onProgressChanged the hide branch becomes "not enabled, or newProgress >= 100". The else branch, which shows the bar and sets its value, is then only reached when the bar is enabled and the load is unfinished. I keep the >= 100 comparison exactly as written so the finished-load case behaves as today. I rewrite the comment above it, because "any lower value shows it again" is no longer true once the bar can be switched off. super.onProgressChanged is still called in every case, so a subclass or the base class sees the same progress stream.

setProgressBarEnabled(boolean) stores the flag. When it turns the bar off it also sets the bar to GONE right away. Without that, switching it off in the middle of a load would leave a half-filled bar frozen on screen until the next progress callback. When it turns the bar on I do not force it visible. If no page is loading, a visible bar would just sit there at its last value. Instead it reappears on the next progress value below 100, which is the same rule that already brings it back for a later page load. I state this in the method's comment so nobody expects an instant bar.

For the height I replace the literal 4 with a constant DEFAULT_PROGRESS_HEIGHT_DIP, and I keep the chosen value in a field progressBarHeightDip so a getter can return it. setProgressBarHeight(int dip) takes the existing AbsoluteLayout.LayoutParams from the bar, sets lp.height to DisplayUtil.getDip(getContext(), dip) and sets the params back. This is the same call shape init already uses, just with the view's context and a variable. Reusing the existing params object matters. onScrollChanged already casts getLayoutParams() to AbsoluteLayout.LayoutParams and only rewrites x and y, so a changed height carries through scrolling untouched. If I built a fresh params object instead, I would have to copy the current x and y, or the bar would jump back to the top of the content until the next scroll.

I considered exposing the ProgressBar itself through a getter so hosts could do whatever they like. I decided against it. A host that calls setVisibility on it gets overridden by onProgressChanged, and a host that replaces its layout params with something other than AbsoluteLayout.LayoutParams would make the cast in onScrollChanged throw. Narrow setters keep both of those invariants inside the class.

The edge cases are mostly about the height value. A height of zero or below makes no sense as a setting. Zero would hide the bar by accident, which the flag already does on purpose, and a negative height is nonsense. So setProgressBarHeight throws IllegalArgumentException for dip <= 0 and leaves the stored value and the params unchanged. A very large value is allowed. It is the host's choice, and the bar is still a child placed at the top.

Order of calls does not matter. A host can set the height while the bar is disabled, and the bar shows at the new height once it is enabled and a load is in progress. The flag and the height are plain instance fields. Like every other view call here, they are meant to be used on the UI thread, and onProgressChanged runs there too, so I add no synchronisation.

Two examples. First, a host disables the bar and a page reports progress 30. With the present lines there is no way to disable the bar, so it is VISIBLE with progress 30. With the new lines progressBarEnabled is false, the first branch is taken, and the bar is set GONE; setProgress is not called. Second, the flag stays at its default of true and the page reports 30 and then 100. Both the present and the new lines show the bar at 30 and then hide it at 100, because the new condition reduces to the old one when the flag is true. For height, setProgressBarHeight(2) sets lp.height to DisplayUtil.getDip(getContext(), 2). On a screen with density 2.0 that is probably 4 px, where the default would give about 8. A later scroll to 500 moves the bar to y 500 and keeps that height.

A test should pin down the following. With the defaults, progress values below 100 make the bar visible and 100 hides it. After setProgressBarEnabled(false), a value of 30 leaves it GONE, and the call itself hides a bar that was visible. After setProgressBarEnabled(true), the bar stays GONE until the next value below 100 arrives. setProgressBarHeight changes the params' height but not x or y. getProgressBarHeight returns the value passed. A value of 0 or -1 throws and leaves the previous height in place. The title path is untouched, so the existing title behaviour needs no new cases. I also update the class comment at the top so it mentions that the bar can be turned off and resized.

@@ -3,6 +3,8 @@
  * listener and passes download links to ActivityHelper.openUrl. init sets up a chrome client that
  * drives the bar and the title callback. The bar is a child placed by absolute coordinates, so
  * onScrollChanged moves it with the scroll offset to keep it at the top of the visible area.
+ * Hosts can switch the bar off with setProgressBarEnabled and change its height in dip with
+ * setProgressBarHeight; by default it is shown and 4 dip tall.
  */
 package com.veldezo.zendanix.sdk.service;
 
@@ -25,8 +27,13 @@
 
 public class ProgressWebView extends WebView {
 
+    private static final int DEFAULT_PROGRESS_HEIGHT_DIP = 4;
+
     private ProgressBar progressBar;
     private TitleListener titleListener;
+    // When false the bar stays hidden whatever progress the page reports.
+    private boolean progressBarEnabled = true;
+    private int progressBarHeightDip = DEFAULT_PROGRESS_HEIGHT_DIP;
 
     public ProgressWebView(Context context) {
         super(context);
@@ -46,9 +53,10 @@
         getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        // Full width and 4 dip tall, placed at x 0 and y 0 in the web view's own coordinates.
-        progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.getDip(context, 4), 0,
-                0));
+        // Full width and 4 dip tall by default, placed at x 0 and y 0 in the web view's own
+        // coordinates.
+        progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                DisplayUtil.getDip(context, progressBarHeightDip), 0, 0));
         addView(progressBar);
         setWebChromeClient(new ProgressChromeClient());
         setDownloadListener(new DownloadHandler());
@@ -81,9 +89,9 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // At 100 the bar is hidden; any lower value shows it again, so a later page load
-            // brings it back.
-            if (newProgress >= 100) {
+            // At 100, or while the bar is switched off, it is hidden; with the bar enabled any
+            // lower value shows it again, so a later page load brings it back.
+            if (!progressBarEnabled || newProgress >= 100) {
                 progressBar.setVisibility(View.GONE);
             } else {
                 if (progressBar.getVisibility() == View.GONE) {
@@ -108,6 +116,40 @@
         this.titleListener = titleListener;
     }
 
+    /**
+     * Turns the loading bar on or off. Turning it off hides it at once, even in the middle of a
+     * load. Turning it on does not show it right away; it appears with the next progress value
+     * below 100.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        this.progressBarEnabled = enabled;
+        if (!enabled) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isProgressBarEnabled() {
+        return progressBarEnabled;
+    }
+
+    /**
+     * Sets the height of the loading bar in dip. The bar keeps its current position, so a value
+     * set after scrolling stays at the top of the visible area.
+     */
+    public void setProgressBarHeight(int dip) {
+        if (dip <= 0) {
+            throw new IllegalArgumentException("progress bar height must be positive: " + dip);
+        }
+        this.progressBarHeightDip = dip;
+        AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) progressBar.getLayoutParams();
+        lp.height = DisplayUtil.getDip(getContext(), dip);
+        progressBar.setLayoutParams(lp);
+    }
+
+    public int getProgressBarHeight() {
+        return progressBarHeightDip;
+    }
+
     public interface TitleListener {
         public void onTitleReceived(String title);
     }
